The bottom bar loses track of its own look when something changes after it is coloured. While the headline tab shows its refresh state, switching tabs puts the ordinary icon back although the refresh is still running. While the bar is dark, the end of a refresh or a message badge change puts a light-theme icon on the dark background. The headline and "me" icons should always match both the current theme and the current refresh or badge state, whichever changes last, so users are not shown a misleading or out-of-place icon. Colours, titles and tab switching stay as they are.

The bar has two themes and two pieces of live state that affect icons: whether the headline tab is refreshing, and whether the "me" tab carries a message badge. Today each piece of code that touches an icon knows only part of this. The theme methods know the badge but not the refresh, and the status methods know their own state but not the theme. The last writer wins, and it is often wrong.

The first failure is on the theme side. Both setBlackBg and setWhiteBg set the top drawable of rb_mainz_index unconditionally, to icon_main_logo_index_black or selector_main_logo_index. Neither looks at isHeadLineReflushing. Since doSomeOnCheckedChanged calls one of them for every tab, any tab change during a refresh overwrites whatever the headline tab was showing for that refresh.

The second failure is on the status side. When a refresh ends, setHeadlineRbStatus always installs selector_main_logo_index, the same icon setWhiteBg uses. setRbStatus likewise chooses between selector_main_logo_me_msg and selector_main_logo_me, never the black variants. If the bar is dark at that moment, a light icon lands on the #353535 background and stays there until the next theme pass.

A concrete run shows it. The headline tab is refreshing, and the user moves to the special tab with videoIndex at 0. Under the present code setBlackBg replaces the refresh drawable with icon_main_logo_index_black while the refresh is still going. Then the refresh ends, and the tab receives selector_main_logo_index on a dark bar. With the new code the refresh drawable survives the switch, and the end of the refresh yields icon_main_logo_index_black.

The badge case is similar. With the bar dark and a new message arriving, setRbStatus(true) stores meMsgStatus and then shows selector_main_logo_me_msg. What belongs there is icon_main_logo_me_msg_black, which setBlackBg would have chosen had the message come first. So the outcome depends on the order of two unrelated events, and that is the real defect.

The root cause is that the theme is never remembered. It exists only as the choice of which method was called last. I add a boolean, isBlackBg, set in the one place that recolours the bar, and let the status methods ask it. Each of the two contested icons then gets a single method that reads all the state relevant to it, so the order of events stops mattering.

I could derive the theme on demand from the checked tab and videoIndex instead of storing it. That is tempting because doSomeOnCheckedChanged already computes exactly that condition. But initDayOrNight paints the bar light regardless of the selected tab, so a derived answer could disagree with what is on the screen. A stored flag, written where the background is painted, always describes the background actually applied.

With that flag in place there is little reason to keep two mirrored theme methods plus a third copy in initDayOrNight, whose comment even says it matches setWhiteBg. I fold them into applyBarTheme, taking the theme as an argument. The nested condition in doSomeOnCheckedChanged becomes a single call: dark only when the id is the special tab and videoIndex is 0, light in every other case, which is the same truth table as now.

The two themes are not perfectly symmetrical, and the merged method has to respect that. The dark one overwrites the text colour of three tabs and leaves the special tab's icon alone; the light one restores the special icon and sets no text colours. I keep those differences in the two branches. The checked colour is still applied after the theme, so the chosen tab keeps standing out, and the comment about ordering only needs to name the dark theme rather than a method that goes away.

For the headline icon during a refresh, the theme pass simply does nothing. The alternative is to reinstall the refresh drawable from the theme code, but that would create a new drawable while the rotation still holds the old one in rotateDrawable. The handler reposts only while that field is set, so it would go on turning something no longer displayed unless I also restarted it. Leaving the installed drawable in place avoids that, and it avoids starting a rotation from a colouring method when the bar may not be attached.

This relies on isHeadLineReflushing being updated before the icon is redrawn at the end of a refresh. setHeadlineRbStatus should record its argument first, ahead of the branch I touch, because otherwise the new method would return early and the ordinary icon would never come back. The branch already removes queued messages and clears rotateDrawable before setting the icon, so swapping only the icon line keeps the shutdown order intact.

Callers need no change. The base activity builds the holder and calls initDayOrNight, and the main activity calls chechRadioById with a tag id; both signatures stay. On a fresh bar, initDayOrNight yields the same light backgrounds, icons and send image as before. The one difference is when it runs during a refresh: it no longer wipes the refresh icon, which is what we want there too.

One thing I leave alone is the refresh drawable itself. There is probably only one version, used on both backgrounds, and now it will stay up on the dark bar for longer than it does today. It still has to be checked by eye that it reads well on #353535. If it does not, a dark asset would be a separate piece of work, and the single headline icon decision would make it easy to add.

A test should pin down the independence from order. For each theme, toggling the badge before and after the theme change should end with the same "me" icon, four combinations in all. For the headline tab, changing tabs during a refresh should keep the same drawable instance, and ending the refresh should give the black icon on a dark bar and the selector on a light one. A last check is that calling initDayOrNight on a dark bar followed by a badge change produces the light badge icon, since that is the case a derived theme would get wrong.

@@ -83,6 +83,11 @@
      * Remembers the badge state so theme redraws pick the matching "me" icon.
      */
     private boolean meMsgStatus;
+    /**
+     * True while the bar is painted dark. Only applyBarTheme writes it, so it always describes the
+     * background on screen.
+     */
+    private boolean isBlackBg;
 
     public interface ItemClickListener {
         void onItemClick();
@@ -139,15 +144,10 @@
     }
 
     /**
-     * Applies the light styling; it matches setWhiteBg.
+     * Applies the light theme whatever tab is selected, and sets the send button image.
      */
     public void initDayOrNight(){
-        view_line.setBackgroundResource(R.color.common_line_height_1dp);
-        mainz.setBackgroundResource(R.color.white);
-        rb_mainz_index.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_index, 0, 0);
-        rb_mainz_find.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_hot_list, 0, 0);
-        rb_mainz_special.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_video, 0, 0);
-        rb_mainz_me.setCompoundDrawablesWithIntrinsicBounds(0, meMsgStatus ? R.drawable.selector_main_logo_me_msg : R.drawable.selector_main_logo_me, 0, 0);
+        applyBarTheme(false);
         mSendBt.setImageResource(R.drawable.icon_main_logo_sumbit);
     }
 
@@ -190,7 +190,7 @@
 
     /**
      * Resets all text to the unchecked colour, then applies the theme, then marks the chosen tab.
-     * Order matters: setBlackBg overwrites three text colours, and the checked colour is applied
+     * Order matters: the dark theme overwrites three text colours, and the checked colour is applied
      * afterwards, so the chosen tab still stands out. Example: id is the special tab and
      * videoIndex is 0, so the dark theme is used.
      */
@@ -201,15 +201,7 @@
         rb_mainz_me.setTextColor(defUnCheckColor);
         rb_mainz_special.setTextColor(defUnCheckColor);
         int defCheckColor = ResourceUtils.getColor(R.color.mainz_textcolor_check);
-        if (id == R.id.rb_mainz_special){
-            if (videoIndex==0) {
-                setBlackBg();
-            }else{
-                setWhiteBg();
-            }
-        }else{
-            setWhiteBg();
-        }
+        applyBarTheme(id == R.id.rb_mainz_special && videoIndex == 0);
 
         if (id == R.id.rb_mainz_index) {
             setRadioCheched(rb_mainz_index);
@@ -363,7 +355,7 @@
             // only reposts while rotateDrawable is set.
             rotateHandle.removeMessages(0);
             rotateDrawable = null;
-            rb_mainz_index.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_index, 0, 0);
+            updateIndexIcon();
             rb_mainz_index.setText(ResourceUtils.getString(R.string.str_common_modulename_index));
         }
     }
@@ -390,16 +382,11 @@
     };
 
     /**
-     * Updates only the light-theme "me" icon. The flag keeps later theme redraws consistent.
+     * Shows or hides the badge on the "me" icon. The flag keeps later theme redraws consistent.
      */
     private void setRbStatus(boolean isShow) {
         meMsgStatus=isShow;
-        RadioButton me_rb = mainz.findViewById(R.id.rb_mainz_me);
-        if (isShow) {
-            me_rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_me_msg, 0, 0);
-        } else {
-            me_rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_me, 0, 0);
-        }
+        updateMeIcon();
     }
 
 
@@ -497,32 +484,51 @@
         this.isprimaryXsBottomHolder = isprimaryXsBottomHolder;
     }
     /**
-     * Leaves the special tab's icon and text colour alone; doSomeOnCheckedChanged colours it
-     * afterwards as the checked tab.
-     */
-    private void setBlackBg(){
-        view_line.setBackgroundColor(Color.parseColor("#353535"));
-        mainz.setBackgroundColor(Color.parseColor("#353535"));
-
-        rb_mainz_index.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_main_logo_index_black, 0, 0);
-        rb_mainz_find.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hot_list_black, 0, 0);
-        rb_mainz_me.setCompoundDrawablesWithIntrinsicBounds(0, meMsgStatus ? R.drawable.icon_main_logo_me_msg_black : R.drawable.icon_main_logo_me_black, 0, 0);
-        int defUnCheckColor = ResourceUtils.getColor(R.color.mainz_textcolor_black_ground);
-        rb_mainz_index.setTextColor(defUnCheckColor);
-        rb_mainz_find.setTextColor(defUnCheckColor);
-        rb_mainz_me.setTextColor(defUnCheckColor);
-    }
-    /**
-     * Restores light backgrounds and icons but not text colours, which doSomeOnCheckedChanged
-     * sets.
-     */
-    private void setWhiteBg(){
-        view_line.setBackgroundResource(R.color.common_line_height_1dp);
-        mainz.setBackgroundResource(R.color.white);
-        rb_mainz_index.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_index, 0, 0);
-        rb_mainz_find.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_hot_list, 0, 0);
-        rb_mainz_special.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_video, 0, 0);
-        rb_mainz_me.setCompoundDrawablesWithIntrinsicBounds(0, meMsgStatus ? R.drawable.selector_main_logo_me_msg : R.drawable.selector_main_logo_me, 0, 0);
+     * Paints the bar and remembers the theme, so icons redrawn later still match it. The dark theme
+     * leaves the special tab's icon and text colour alone; doSomeOnCheckedChanged colours it
+     * afterwards as the checked tab. The light theme sets no text colours.
+     */
+    private void applyBarTheme(boolean isBlack){
+        isBlackBg = isBlack;
+        if (isBlack) {
+            view_line.setBackgroundColor(Color.parseColor("#353535"));
+            mainz.setBackgroundColor(Color.parseColor("#353535"));
+            int defUnCheckColor = ResourceUtils.getColor(R.color.mainz_textcolor_black_ground);
+            rb_mainz_index.setTextColor(defUnCheckColor);
+            rb_mainz_find.setTextColor(defUnCheckColor);
+            rb_mainz_me.setTextColor(defUnCheckColor);
+        } else {
+            view_line.setBackgroundResource(R.color.common_line_height_1dp);
+            mainz.setBackgroundResource(R.color.white);
+            rb_mainz_special.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_main_logo_video, 0, 0);
+        }
+        rb_mainz_find.setCompoundDrawablesWithIntrinsicBounds(0, isBlack ? R.drawable.hot_list_black : R.drawable.selector_main_logo_hot_list, 0, 0);
+        updateIndexIcon();
+        updateMeIcon();
+    }
+
+    /**
+     * Shows the headline icon for the current theme. During a refresh the spinner stays in place,
+     * because the rotation loop drives that very drawable.
+     */
+    private void updateIndexIcon() {
+        if (isHeadLineReflushing) {
+            return;
+        }
+        rb_mainz_index.setCompoundDrawablesWithIntrinsicBounds(0, isBlackBg ? R.drawable.icon_main_logo_index_black : R.drawable.selector_main_logo_index, 0, 0);
+    }
+
+    /**
+     * Shows the "me" icon for the current theme and badge state.
+     */
+    private void updateMeIcon() {
+        int icon;
+        if (isBlackBg) {
+            icon = meMsgStatus ? R.drawable.icon_main_logo_me_msg_black : R.drawable.icon_main_logo_me_black;
+        } else {
+            icon = meMsgStatus ? R.drawable.selector_main_logo_me_msg : R.drawable.selector_main_logo_me;
+        }
+        rb_mainz_me.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
 
